The sign-in component spells out the same null-refusing wrapper twice: once for the config it takes from the core component and once for the identity manager. Each copy carries its own copy of the "Cannot return null from a non-@Nullable component method" text. The builder repeats its "must be set" check once per required part in the same way. Any further core dependency or required part would mean another copy that can drift.

Each of these rules should live in one place. Behaviour, exception types, messages and the order of the checks must stay exactly as they are today.

Today `initialize` builds two providers over the core component. Both are anonymous `Factory` subclasses. Each `get` calls one core component method and passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The two bodies differ only in the type parameter and the method they call, `getConfig` or `getIdentityManager`. That is two copies of the null policy and two copies of its message text. If someone adds a third value from the core component, the habit is to paste a third copy, and nothing keeps the messages in step.

The builder has the same shape on a smaller scale. `build` holds two `if` blocks. Each tests one field against null and throws `IllegalStateException` with the part's canonical class name followed by " must be set". The blocks differ only in the field and the class literal.

The rule in both places is a property of this component: a core component method must not return null, and every required part must be set before build. So the rule should be written once and named. It should not be something a reader has to notice by comparing near-identical blocks.

For the providers, I give the component a small private abstract nested class that implements `Factory<T>`. Its `get` is final and does the `checkNotNull` with the existing message. The one thing a subclass supplies is an abstract `fetch` that returns whatever the core component hands back. The two providers in `initialize` become anonymous subclasses whose `fetch` is a single call: `coreComponent.getConfig()` for one and `coreComponent.getIdentityManager()` for the other. The anonymous classes still capture the final local `coreComponent`, as they do now. The nested class therefore needs no field or constructor, and it stays static, with no hidden reference to the component.

I considered a static helper method, something like a generic wrapper that takes the value and applies the check. Each provider would still need its own anonymous `Factory` with its own `get`, and the repeated part would only shrink. The shape would not change.

A single generic factory parameterised by some callback type is another option. It needs an extra interface or, on newer Java, a lambda. The file sticks to anonymous classes throughout, and I see no sign the build targets a language level where lambdas or method references are assumed. An abstract base with one abstract method keeps the file's style and still removes the duplication.

Making `get` final is deliberate. A later subclass cannot skip the null check by overriding `get` instead of `fetch`, so the rule is enforced by the type and not by convention.

For the builder, I add a private static `requireSet(Object part, Class<?> type)`. It throws `IllegalStateException(type.getCanonicalName() + " must be set")` when `part` is null. `build` then calls it for `coreComponent` and `loginModule`, in that order, before constructing the component. The comment above the checks says a missing part fails here with `IllegalStateException`, not later inside a provider, and that stays true. Keeping the order matters: when neither part is set, today the core component check fires first, and it still does.

Nothing a caller sees changes. The login activity builds the component through `DaggerLoginComponent.builder()`, and the builder's public surface stays the same: the `coreComponent` and `loginModule` setters and `build` are untouched. The field and the local keep their `Provider<IdentityConfig>` and `Provider<IdentityManager>` types, and the new factory is still a `Factory`, which is a `Provider`. The `LoginModule_Provide...Factory.create` calls that receive `identityManager` and `config` are unaffected.

The scoping story also stays the same. The new factory does not cache, so `config.get()` still asks the core component on every call. That matches the field comment "Unscoped, so each get asks the core component again" and the header's "fetched from the core component on every get". The identity manager provider likewise still calls through each time, which the local comment attributes to the core component's own scoping. The `DoubleCheck` wrapping of the presenters and the error message factory is untouched. The imports stay valid: `Factory` and `Preconditions` are still used, and nothing new is needed.

As a worked case, take a core component whose `getConfig` returns null. Today, the first `attachPasswordResetView` call reaches `config.get()`, and `checkNotNull` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Afterwards the same call reaches the nested class's `get`, which calls `fetch`, receives null, and throws the identical exception with the identical message. `getIdentityManager` behaves the same way; it fires when a presenter provider first builds its presenter.

A second case is a builder where only `coreComponent` is set. Today `build` passes the first `if`, fails the second and throws `IllegalStateException` with `LoginModule.class.getCanonicalName()` plus " must be set". Afterwards the first `requireSet` call returns quietly, and the second throws the same exception type with the same text. With both parts missing, both versions report the core component, because it is checked first.

Edge cases are few. The setters already reject null arguments through `Preconditions.checkNotNull`, so in practice `requireSet` only sees null when a setter was never called; that was equally true of the old `if` blocks. The `fetch` method is package-private and abstract inside a private class. The anonymous subclasses live in the same top-level class, so they may override it. No code outside the file can reach the nested class. A test should pin both messages exactly: the null-result message from a stubbed core component returning null, and the "must be set" message with the canonical name for each missing part, including the case where both are missing and the core component is reported first. A test that calls `config.get()` twice and sees the core component asked twice would guard the unscoped behaviour against someone later adding caching to the shared base.

@@ -69,20 +69,18 @@
 
     private void initialize(final Builder builder) {
         final CoreComponent coreComponent = builder.coreComponent;
-        this.config = new Factory<IdentityConfig>() {
+        this.config = new CoreComponentFactory<IdentityConfig>() {
             @Override
-            public IdentityConfig get() {
-                return Preconditions.checkNotNull(coreComponent.getConfig(),
-                        "Cannot return null from a non-@Nullable component method");
+            IdentityConfig fetch() {
+                return coreComponent.getConfig();
             }
         };
         // Kept local because only the two presenter factories use it; the core component holds it
         // behind its own DoubleCheck, so every get yields the same instance.
-        Provider<IdentityManager> identityManager = new Factory<IdentityManager>() {
+        Provider<IdentityManager> identityManager = new CoreComponentFactory<IdentityManager>() {
             @Override
-            public IdentityManager get() {
-                return Preconditions.checkNotNull(coreComponent.getIdentityManager(),
-                        "Cannot return null from a non-@Nullable component method");
+            IdentityManager fetch() {
+                return coreComponent.getIdentityManager();
             }
         };
         // Not wrapped in DoubleCheck, so each get calls the module, which returns the process-wide
@@ -124,6 +122,24 @@
         this.magicLinkFragment = fragment;
     }
 
+    /**
+     * Hands out what one core component method returns and refuses null the same way for every
+     * such method. Unscoped: each get calls the core component again.
+     */
+    private abstract static class CoreComponentFactory<T> implements Factory<T> {
+        /**
+         * The single core component call this provider stands for; it may return null, which get
+         * then rejects.
+         */
+        abstract T fetch();
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
     public static final class Builder {
         private CoreComponent coreComponent;
 
@@ -145,13 +161,15 @@
         public LoginComponent build() {
             // A part that was never set fails here with IllegalStateException, not later inside a
             // provider.
-            if (coreComponent == null) {
-                throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+            requireSet(coreComponent, CoreComponent.class);
+            requireSet(loginModule, LoginModule.class);
+            return new DaggerLoginComponent(this);
+        }
+
+        private static void requireSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (loginModule == null) {
-                throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerLoginComponent(this);
         }
     }
 }
